ImageMarqueeView spells out the same image load four times, once for the rotation and three times for the one-image and two-image layouts, and names R.mipmap.common_ic_app_logo each time. Changing that drawable therefore means finding every copy, and a missed copy would make the layouts disagree. The branch for three or more images also stores the list a second time and passes the switchers through extra local variables. Please remove this repetition so the drawable is chosen in one place and setImages reads more easily. What the view displays, the slot order and the public methods must stay the same.

The same operation is written out in several places here. The rotation code calls ImageLoader.loadImage with the next view of a switcher, a list entry and R.mipmap.common_ic_app_logo. The one-image branch of setImages makes the same call for ivMain, and the two-image branch makes it once for ivExtra and once for ivMain. Only the target view and the string differ between the four calls. The third argument, probably the image used when the real one is not available, is always the same resource.

The cause is simply that the view has no single point that decides how it loads an image. Each layout has to repeat the decision, so nothing stops one layout from drifting away from the others when the drawable changes. The calls in setImages are also spread over five lines each, which buries the facts that matter: which view receives which entry. In the two-image branch this is easy to misread, because ivExtra takes images[0] and ivMain takes images[1].

I want a private function, loadMarqueeImage, that takes an ImageView and a String and supplies the resource itself. Changing only the resource into a constant would be smaller, but it would leave four calls that each have to remember to pass it. A function that also picks the list entry would not fit either, because the rotation computes its position with a modulo while the fixed layouts use literal positions. Keeping the choice of entry at the call site and the choice of drawable in the function separates the two cleanly.

The branch for three or more images has its own repetition. It assigns this.images again, although setImages has already made the same assignment directly after setting visibility to VISIBLE and before stopping the loop. The second assignment stores the same reference, so dropping it changes nothing. I put a short comment on the first assignment to say that it serves every layout, so that nobody feels the need to restore the second one. That branch also copies three binding fields into locals, builds arrayList from them and then assigns arrayList to switchers. One listOf expression says the same thing.

The order in that list must survive. It is switcher2, switcher1, switcher0, and the existing comment explains that switcher2 takes slot 0 and shows the image right after currentIndex. Using listOf instead of arrayListOf is safe as long as nothing casts switchers to a mutable list. The property was probably declared as a read-only List, and the code around both places only iterates over it, but the declaration is worth checking.

In the rotation, modCount and value are each used once, so I replace them with one named value for the chosen entry. With four images and currentIndex at 2, slot 0 computes (2 + 0 + 1) % 4, which is 3, and slots 1 and 2 give 0 and 1. The present lines produce 3, 0 and 1, and the new expression produces the same, since actualImages.size is exactly what modCount held. The cast of nextView to ImageView stays, and showNext still runs after the load has been requested.

For the fixed layouts, take a list holding "a" and "b". Today ivExtra is asked to load "a" and then ivMain is asked to load "b", both with R.mipmap.common_ic_app_logo. Through the function, the same two requests reach ImageLoader in the same order with the same third argument. A list holding only "a" still sends "a" to ivMain. The gone and visible calls before these loads stay as they are, because layout visibility is a separate matter from the repetition.

The new function is private and setImages keeps its signature, so callers need no change. LayoutAccountOperationalActivitiesBinding exposes a field of type ImageMarqueeView called marqueeRewards, and that keeps compiling. A test should pin down which view receives which string for lists of one and two entries. It should also check one rotation over four images from currentIndex 2, expecting entries 3, 0 and 1 for switcher2, switcher1 and switcher0. In every case it should assert that the same drawable is passed.

@@ -77,9 +77,8 @@
             // images and currentIndex 2, the list order switcher2, switcher1, switcher0 loads
             // images 3, 0 and 1.
             switchers.forEachIndexed { index, imageSwitcher ->
-                val modCount = actualImages.size
-                val value = imageSwitcher.nextView
-                ImageLoader.loadImage(value as ImageView, actualImages[(currentIndex + index + 1) % modCount], R.mipmap.common_ic_app_logo)
+                val image = actualImages[(currentIndex + index + 1) % actualImages.size]
+                loadMarqueeImage(imageSwitcher.nextView as ImageView, image)
                 imageSwitcher.showNext()
             }
 
@@ -111,6 +110,13 @@
         postDelayed(loopRunnable, delayMill.coerceAtLeast(10))
     }
 
+    /**
+     * 加载图片，所有布局共用同一张默认图
+     */
+    private fun loadMarqueeImage(view: ImageView, image: String) {
+        ImageLoader.loadImage(view, image, R.mipmap.common_ic_app_logo)
+    }
+
     private fun createImageView(receiver: ImageMarqueeView): View {
         return ImageView(receiver.context).apply {
             scaleType = ImageView.ScaleType.CENTER_INSIDE
@@ -148,6 +154,7 @@
             return
         }
         visibility = View.VISIBLE
+        // Stored once here for every layout, so the branches below need not assign it.
         this.images = images
         // Stops any running loop before the layout changes; only the three-or-more branch starts
         // it again.
@@ -159,11 +166,7 @@
                     gone(switcher0, switcher1, switcher2, layoutDouble)
                     visible(layoutSingle)
                 }
-                ImageLoader.loadImage(
-                    binding.ivMain,
-                    images[0],
-                    R.mipmap.common_ic_app_logo
-                )
+                loadMarqueeImage(binding.ivMain, images[0])
             }
             2 -> {
                 //两张并排展示
@@ -171,31 +174,18 @@
                     gone(switcher0, switcher1, switcher2)
                     visible(ivMain, ivExtra)
                 }
-                ImageLoader.loadImage(
-                    binding.ivExtra,
-                    images[0],
-                    R.mipmap.common_ic_app_logo
-                )
-                ImageLoader.loadImage(
-                    binding.ivMain,
-                    images[1],
-                    R.mipmap.common_ic_app_logo
-                )
+                loadMarqueeImage(binding.ivExtra, images[0])
+                loadMarqueeImage(binding.ivMain, images[1])
             }
 
             else -> {
                 //多组使用轮询
-                this.images = images
                 binding.apply {
                     gone(layoutSingle, layoutDouble)
                 }
-                val switcher2 = binding.switcher2
-                val switcher1 = binding.switcher1
-                val switcher0 = binding.switcher0
                 // Reversed order, so switcher2 takes slot 0 and shows the image right after
                 // currentIndex.
-                val arrayList = arrayListOf(switcher2, switcher1, switcher0)
-                switchers = arrayList
+                switchers = listOf(binding.switcher2, binding.switcher1, binding.switcher0)
                 switchers.forEach {
                     // ViewSwitcher.setFactory adds child views, so the childCount check keeps
                     // repeated setImages calls from adding them again.
